The supply-demand label chips are display-only. Once a chip is built with a text and a label type (address, cooperation intention, amount or trade label), nothing about it can be read back, and a screen cannot react when the user taps one. We want to let a caller optionally subscribe to taps on a chip and be told which text and which label type was tapped, for example to filter by address or trade. A chip with no subscriber must keep behaving exactly as now: taps pass through to the surrounding list item.

Today the chip is a FrameLayout that inflates its layout through WidgetHolder and does all its work in setName. That method writes the text into R.id.tv and then picks a text colour and background shape from the SupplyDemandLabelType: Address and Label share the grey pair, Cooperate gets blue, Amount gets orange, and anything else, including null, keeps the layout's defaults. The method returns this so callers can chain it. The text and the type are pushed into the view and then thrown away. No field keeps them, and no listener hook exists. The init hooks, initLayout, initEvent and initData, are all empty.

That is the gap. The item view that builds these chips creates one per piece of information. It passes a plain address string, a formatted cooperation-intention string, a formatted amount string, or the first trade name, each with its matching type. Once the chip is built, a caller that wants taps on, say, the address chip to do something has to capture the text and type in its own closure and attach a raw View.OnClickListener. That repeats the same bookkeeping for every chip and can drift from what setName last received. The chip already knows both values at the moment it is styled, so it is the natural place to remember them and report them.

The feature has three parts. setName records the text and type in private fields. Two getters, getName and getType, expose them. A small nested listener interface is registered through a chainable setter and called with the chip, the current name and the current type on each tap. Because the callback reads the fields when the tap happens, not when the listener is attached, a chip that is renamed later reports the newest values. Order also stops mattering: a caller may set the listener before or after setName. The setter returns this, like setName, so the existing chaining style carries over.

I want to avoid changing behaviour for chips that nobody subscribes to, and that matters more than it first seems. The enclosing supply-demand item is almost certainly clickable as a whole so it can open the detail page. If every chip made itself clickable, taps landing on a chip would be eaten by the chip and never reach the item. For that reason I do not wire anything in initEvent, which the constructors run unconditionally. The chip becomes clickable only when a non-null listener is set. Setting null must undo that. On Android, setOnClickListener(null) clears the callback but leaves the view clickable, so the setter also calls setClickable(false) explicitly. Taps then fall through to the parent again.

I considered a lighter option: keep only the getters and let callers attach an ordinary click listener themselves. That still leaves them writing the cast and the lookup each time, and the signature says nothing about the label type. A dedicated interface whose callback already receives name and type is clearer and costs only a few lines. I also considered hanging the click on the inner R.id.tv through the holder. I only know the holder methods this file already calls (text, textColor, bgRes), so I stay with the standard setOnClickListener on the FrameLayout itself. Taps on the text still reach it, as long as the text view in the layout is not clickable on its own, which it probably is not, since nothing sets a listener on it today.

Edge cases. If setName has never run, a tap reports null for both name and type, which honestly reflects an unstyled chip. If setName receives a null type, the styling stays at the layout defaults as before, the chip records null, and getType returns null. The inner click callback checks mOnLabelClickListener again before calling it, so a listener cleared between the press and the click event cannot cause a null dereference. The anonymous OnClickListener resolves to View.OnClickListener because the class extends a View. Its onClick parameter needs android.view.View, so that import comes with the change.

A worked example: the item view builds a chip with setName("Shanghai", Address). Today the text shows in grey on the f3f5f9 shape and a tap on the chip does nothing; the tap goes to the parent item. With the new lines, and no listener set, the result is identical, and getName returns "Shanghai" while getType returns Address. If the caller then sets a listener, a tap calls onLabelClick with the chip, "Shanghai" and Address, and the parent item no longer gets that particular tap.

A second example: a chip built with setName(tradeName, Label) and later renamed with setName(otherName, Cooperate) is recoloured blue on eef7ff as it is today. With a listener attached before the rename, a tap reports otherName and Cooperate, because the fields are read at tap time. Calling setOnLabelClickListener(null) afterwards makes the chip non-clickable again, and taps reach the item once more.

Beyond the new members, the header comment needs a mention that the chip stays non-clickable until a listener is set, since that is now a deliberate rule. The javadoc on setName needs to say that it records what it was given. The sentence about empty init hooks stays true, because initEvent remains empty. None of the existing calls change. Every setName call in the item view compiles and styles exactly as before, and its return value is still the chip.

A test should pin down four things. A freshly built chip is not clickable. After setName, getName and getType return what was passed. With a listener set, performClick delivers the current name and type, including after a later setName. After clearing the listener, isClickable is false again. A fifth check for a null type would confirm that getType returns null and that the colours are left untouched.

@@ -1,13 +1,15 @@
 /*
  * A single coloured chip inflated from my_widget_supply_demand_label_item, created in code by the
  * supply-demand item view and styled through setName. The constructors run init, whose hooks are
- * empty, so the chip has no text or type colours until setName is called.
+ * empty, so the chip has no text or type colours until setName is called. The chip stays
+ * non-clickable, letting taps reach the parent item, until a label click listener is set.
  */
 package net.vellarex.club.my.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,11 @@
      * call receives null and later calls reuse this instance.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /** Text and type last passed to setName, reported back to the label click listener. */
+    private String mName;
+    private MyLikeInfo.SupplyDemandLabelType mType;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public MyLikeSupplyDemandLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,10 +81,13 @@
     /**
      * Sets the text, then picks colours by type. Address and Label share grey 666666 text on the
      * f3f5f9 shape, Cooperate gets blue on eef7ff, and Amount gets orange on fff4e8. Any other
-     * type, including null, keeps the layout's default styling. It returns this so calls can be
-     * chained after construction.
+     * type, including null, keeps the layout's default styling. The text and type are recorded so
+     * getName, getType and the label click listener report what was last set. It returns this so
+     * calls can be chained after construction.
      */
     public MyLikeSupplyDemandLabelItemView setName(String text, MyLikeInfo.SupplyDemandLabelType type) {
+        mName = text;
+        mType = type;
         getHolder().$(R.id.tv).text(text);
         if(type == MyLikeInfo.SupplyDemandLabelType.Address || type == MyLikeInfo.SupplyDemandLabelType.Label) {
             getHolder().$(R.id.tv).textColor(ResUtils.getColor(R.color.black_666666))
@@ -91,4 +101,38 @@
         }
         return this;
     }
+
+    public String getName() {
+        return mName;
+    }
+
+    public MyLikeInfo.SupplyDemandLabelType getType() {
+        return mType;
+    }
+
+    /**
+     * Notifies the listener with the current name and type when the chip is tapped. Passing null
+     * removes the listener and makes the chip non-clickable again so taps fall through to the parent.
+     */
+    public MyLikeSupplyDemandLabelItemView setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onLabelClick(MyLikeSupplyDemandLabelItemView.this, mName, mType);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(MyLikeSupplyDemandLabelItemView view, String name, MyLikeInfo.SupplyDemandLabelType type);
+    }
 }
